When the calendar formatter throws while the extra-work form shows its dates and times, the failure is silently swallowed. In updateDateTimeTexts one failing text also stops every text after it, including the duration. After a picker change the screen can then show an old date, old time or old duration while the request holds new values, and the user cannot tell. Each date and time text should refresh on its own, show a readable fallback when formatting fails, and never stop the duration from being recomputed. Initial setup should behave the same way.

Every date or time text in this fragment comes from CalendarSystem.forType(host).formatDate or formatTime, and both can throw AppException. Each call site handles that by catching and ignoring it. In initializeViews the four blocks for start date, end date, start time and end time each have an empty catch. The comment in the start-date block says outright that a formatting failure leaves the view's previous text. In updateDateTimeTexts a single try wraps all four setText calls and the duration, so the first failure skips everything after it.

That second case is the harmful one, because updateDateTimeTexts runs after every picker callback. In onTimeSet and onDateSet the model is changed first, then the texts are refreshed. Say the start is 09:00 and the end is 09:00 on the same day in hourly mode, and the user picks 17:30 for the end. workModel.endTime moves to 17:30. updateDateTimeTexts then sets startTimeView fine. If formatTime throws for the end time, endTimeView, startDateView, endDateView and durationView are all left alone. The end time still reads 09:00 and the duration still shows the zero label, while the model holds an eight-and-a-half hour span. The user may submit a request that differs from what the screen shows.

The clamping logic makes this worse. When an end earlier than the start drags workModel.startTime back, or a later start pushes endTime forward, a view the user never touched also changes in the model. With the current catch that view may never get its new text. The form can end up showing two values that contradict each other and neither matches the request.

The duration is the clearest victim. formatDuration reads only workModel, does no calendar formatting of its own, and cannot throw AppException. It is skipped today only because it sits last inside the shared try. It has no reason to depend on whether some date string could be built.

I see three ways to fix this. The smallest is to move the durationView line out of the try, but the date and time views would still go stale. The next is to wrap each setText in its own try inside updateDateTimeTexts and inside each block of initializeViews. That copies the same try and empty catch nine times and still shows nothing useful on failure. The third is two small helpers, one for a date view and one for a time view. Each tries the calendar formatter and, on AppException, writes a fallback built from the same instant. I am taking the third. It leaves one place per kind of text to decide what failure looks like, and both initializeViews and updateDateTimeTexts call it.

For the fallback I considered clearing the text or showing a toast. An empty text looks like a missing value and invites the same confusion as a stale one. A toast would fire on every picker callback while the formatter keeps failing, which is noisy and still leaves the field wrong. A value derived from the model's own milliseconds is better. It stays honest about what the request holds.

For times the fallback can be exact. Hour and minute do not depend on the calendar system. A Calendar set to the instant and formatted as two-digit 24-hour text matches what the picker offers, since showTimePicker opens it on HOUR_OF_DAY and MINUTE. I pass Locale.getDefault() to String.format, so the digits probably follow the device locale the way the rest of the screen does.

For dates the fallback cannot be exact for a Jalali user. Without the calendar formatter, the standard library only offers the device's Gregorian formatting. I use java.text.DateFormat with the MEDIUM style and the default locale, which in many locales, English among them, gives the month as an abbreviated name. A Jalali user seeing a Gregorian month name can tell something is off, and can still check the date against the picker. A medium Gregorian date is a better failure than a day number that silently belongs to the previous choice. This needs new imports for java.text.DateFormat and java.util.Date. Calendar and Locale are already imported.

With the helpers in place, updateDateTimeTexts becomes five plain statements: four helper calls and the duration. Under the new lines, the 17:30 example sets startTimeView normally and gives endTimeView the fallback "17:30". Both date views get their texts, and durationView shows the duration_for text with the eight-hour and thirty-minute plurals joined by the separator. That is what formatDuration returns for 510 minutes with a nonzero remainder. When nothing throws, each helper makes exactly the formatter call the old code made, in the same order, so the normal screen does not change.

In initializeViews the four formatting blocks become single helper calls, and the comment about leaving the previous text has to be rewritten, since it would become false. The end-date block also re-set startDateView before endDateView. The start-date block directly above has already set that view from the same workModel.startTime, and with the fallback it can no longer be left blank. So that block now sets only the end date. The click listeners, the zero-time checks and the initialStartTime and initialEndTime bookkeeping stay exactly as they are. Elsewhere in the program those two fields are compared against the model to decide whether the form was touched, so their meaning must not move.

The doc comment on updateDateTimeTexts currently promises that an AppException skips the remaining updates. It has to say the opposite now: each text is formatted on its own and the duration is always refreshed. The header comment at the top still holds, because updateDateTimeTexts still refreshes all texts and recomputes the duration.

One edge case is whether forType itself can throw. The helpers keep the whole expression CalendarSystem.forType(host).formatDate(millis) inside the try, exactly as before, so a failure at either step lands in the fallback. Another is a zero instant. On the first initializeViews call, updateDurationType runs updateDateTimeTexts before either time is set to the current time, so the fallback can see 0 there. If it does, it simply formats the epoch, which is still the model's value at that point, and the later blocks set the date and time texts again from the current time. I add no null checks on the views. They are bound in onViewCreated before initializeViews runs, and the present code already relies on that.

A test should pin three things. First, after onTimeSet with the end tag, durationView reflects the new span even when end-time formatting fails. Second, the failing time view shows the model's hour and minute in two-digit 24-hour form. Third, a failing date never leaves the other three texts unchanged from before the callback. Existing tests elsewhere already drive clicks on endTimeView and endDateView, so a formatter that can be made to fail on demand would let those flows also check the fallback texts.

@@ -66,8 +66,10 @@
 import app.dispatch.TimePickerDialog;
 import app.dialog.EditTextTouchListener;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -225,6 +227,34 @@
     }
 
     /**
+     * Shows the date of millis in the calendar given by host. If that formatter throws, the view
+     * gets the default-locale medium date of the same instant instead, whose month name makes the
+     * different calendar apparent, rather than keeping text that no longer matches workModel.
+     */
+    public final void setDateText(TextView view, long millis) {
+        try {
+            view.setText(CalendarSystem.forType(host).formatDate(millis));
+        } catch (AppException e) {
+            view.setText(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(new Date(millis)));
+        }
+    }
+
+    /**
+     * Shows the time of millis in the calendar given by host. If that formatter throws, the view
+     * gets the same hour and minute as two-digit 24-hour text, matching the picker's 24-hour form,
+     * rather than keeping text that no longer matches workModel.
+     */
+    public final void setTimeText(TextView view, long millis) {
+        try {
+            view.setText(CalendarSystem.forType(host).formatTime(millis));
+        } catch (AppException e) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            view.setText(String.format(Locale.getDefault(), "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        }
+    }
+
+    /**
      * Returns the ordinal that reset saved, or 0 when nothing is saved or E() is null; the stored
      * value is used directly as an index into values(), so it has to be a valid ordinal.
      */
@@ -361,12 +391,10 @@
                 this.initialStartTime = instance.getTimeInMillis();
                 this.workModel.startTime = this.initialStartTime;
             }
-            try {
-                // host is the CalendarType in use; CalendarSystem.forType returns the formatter
-                // for it, and a formatting failure leaves the view's previous text.
-                this.startDateView.setText(CalendarSystem.forType(host).formatDate(this.workModel.startTime));
-            } catch (AppException e) {
-            }
+            // host is the CalendarType in use; setDateText formats with CalendarSystem.forType and
+            // falls back to the default date format if that fails, so the view never keeps an old
+            // or empty text.
+            setDateText(this.startDateView, this.workModel.startTime);
             this.startDateView.setOnClickListener(new ExtraWorkClickListener(this, 0));
         }
         if (E() != null) {
@@ -376,25 +404,16 @@
                 this.initialEndTime = instance2.getTimeInMillis();
                 this.workModel.endTime = this.initialEndTime;
             }
-            try {
-                this.startDateView.setText(CalendarSystem.forType(host).formatDate(this.workModel.startTime));
-                this.endDateView.setText(CalendarSystem.forType(host).formatDate(this.workModel.endTime));
-            } catch (AppException e2) {
-            }
+            // The start date was already set above from the same startTime.
+            setDateText(this.endDateView, this.workModel.endTime);
             this.endDateView.setOnClickListener(new ExtraWorkClickListener(this, 5));
         }
         if (E() != null) {
-            try {
-                this.startTimeView.setText(CalendarSystem.forType(host).formatTime(this.workModel.startTime));
-            } catch (AppException e3) {
-            }
+            setTimeText(this.startTimeView, this.workModel.startTime);
             this.startTimeView.setOnClickListener(new ExtraWorkClickListener(this, 2));
         }
         if (E() != null) {
-            try {
-                this.endTimeView.setText(CalendarSystem.forType(host).formatTime(this.workModel.endTime));
-            } catch (AppException e4) {
-            }
+            setTimeText(this.endTimeView, this.workModel.endTime);
             this.endTimeView.setOnClickListener(new ExtraWorkClickListener(this, 1));
         }
         if (E() != null) {
@@ -667,19 +686,18 @@
     }
 
     /**
-     * Rewrites all four date and time texts and then the duration; an AppException from formatting
-     * skips the remaining updates, leaving those views unchanged.
+     * Rewrites all four date and time texts and then the duration. Each text is formatted on its
+     * own, so a formatting failure only switches that view to its fallback text and never stops
+     * the other views or the duration from being refreshed.
      */
     public final void updateDateTimeTexts() {
         if (E() != null) {
-            try {
-                this.startTimeView.setText(CalendarSystem.forType(host).formatTime(this.workModel.startTime));
-                this.endTimeView.setText(CalendarSystem.forType(host).formatTime(this.workModel.endTime));
-                this.startDateView.setText(CalendarSystem.forType(host).formatDate(this.workModel.startTime));
-                this.endDateView.setText(CalendarSystem.forType(host).formatDate(this.workModel.endTime));
-                this.durationView.setText(formatDuration(E()));
-            } catch (AppException e) {
-            }
+            setTimeText(this.startTimeView, this.workModel.startTime);
+            setTimeText(this.endTimeView, this.workModel.endTime);
+            setDateText(this.startDateView, this.workModel.startTime);
+            setDateText(this.endDateView, this.workModel.endTime);
+            // formatDuration reads only workModel, so it is refreshed whatever the formatters did.
+            this.durationView.setText(formatDuration(E()));
         }
     }
 }
